A first-use record cannot say which product it belongs to, and it cannot be compared with other records for the same product. The app already expects several records per product guid, since inserting a first use checks for existing ones. Yet nothing picks the one with the real, earliest first-use date, and `equals` does not help because it also compares dates and the sync value. Records should be matchable to a product by guid, or by RFID tag when a guid is missing. They should be orderable by first-use date, with undated records last, so the earliest record among duplicates can be chosen.

Today the class is a plain holder. It keeps a guid, an RFID tag, a first-use date and a sync value, plus a deprecated numeric id. `createFromProduct` copies guid, RFID and date from a `Product`. Apart from the accessors and that copying, the only behaviour is `equals` and `hashCode`, and both compare guid, RFID, first-use date and `internalSync` together.

That is the wrong tool for the question the program actually has. Inserting a first use first looks up all existing records with the same product guid and marks the new record's sync value when any exist, so several records per product are expected. The check-out and commissioning screens each create a record from the current product. Once two records exist for one product, the real first use is the earlier of the two dates. Nothing in the class can state that.

Take two records. A has guid "g1", RFID "r1", first-use date 1 March and a null sync value. B has guid "g1", RFID "r1", first-use date 15 February and sync value 1. Today `A.equals(B)` is false because the dates differ, and the sync values differ as well. A caller who wants to know whether they describe the same product has to compare guids by hand. A caller who wants the real first use has to compare dates by hand and decide for themselves what a missing date means.

I want the class to answer three things. Does this record belong to this product? Do these two records belong to the same product? Which of several records carries the earliest first use? Identity and chronology are the record's own job, so the answers belong here rather than in each screen or adapter.

I do not touch `equals`. It might seem natural to loosen it to compare only guid and RFID. But it is a value comparison that also feeds `hashCode`, and other code may depend on records with different dates staying unequal. Identity matching therefore gets its own methods.

For identity I follow the same order of trust the fields suggest. The guid is the stable key, since lookups go by guid. So when both sides have a guid, the guid alone decides. When either side lacks a guid, the RFID tag decides, and only if both sides have one. A missing value never matches another missing value: two records with no guid and no RFID are not known to be the same product.

A private `matchesIdentity(guid, rfid)` holds that rule. `refersTo(Product)` feeds it the product's `getGuid()` and `getRfid()`, the same getters `createFromProduct` already uses. `refersToSameProduct(ProductFirstUse)` feeds it the other record's fields. Both return false for a null argument. Example: a record with guid null and RFID "r7", against a product with guid "g9" and RFID "r7". The record has no guid, so the RFID decides, and the answer is true. A record with guid "g1" and RFID "r7" against a product with guid "g2" and RFID "r7" gives false, because both guids are present and they differ.

For chronology I need one ordering rule used everywhere. A private static `compareDates` orders two dates earliest first and puts a null date after any real one; two nulls compare as equal. Two public pieces sit on top of it. `BY_FIRST_USE_DATE` is a `Comparator` for callers that want to sort a list. `isEarlierThan(other)` answers the pairwise question. `hasFirstUseDate()` states the null check in words. I write the comparator as an anonymous class rather than a lambda because the surrounding code is written in the older style and I do not want to assume newer language features.

`isEarlierThan(null)` needs a defined answer. I treat a missing record like an undated one, so it returns true exactly when this record has a date. Equal dates give false, because `compareDates` returns 0 and the test is strictly less than zero.

`findEarliest` goes right after `createFromProduct`, since both are static factory-style helpers. It takes a `Collection<? extends ProductFirstUse>`, so a list from the data layer can be passed as it is. It returns null for a null or empty collection and skips null entries. It keeps a candidate and replaces it only when a later entry `isEarlierThan` it. Because ties do not replace, the first record in iteration order wins among equal dates. An undated record is chosen only when no dated record exists, since any dated record counts as earlier than an undated one.

With A and B from above, `A.refersToSameProduct(B)` is true, `B.isEarlierThan(A)` is true, and `findEarliest` over [A, B] returns B regardless of order. If B had no date, `findEarliest` would return A. If neither had a date, it would return whichever came first. Sorting [A, B] with `BY_FIRST_USE_DATE` gives [B, A].

The new static field and the new methods are not annotated, so they are not columns. The generated table class only binds the five existing fields, so no stored format changes. Nothing existing changes behaviour either: `createFromProduct`, the accessors, `equals` and `hashCode` keep their lines, and every current caller keeps compiling. The change needs `java.util.Collection` and `java.util.Comparator` imports, and the header comment should mention the new helpers, since it currently describes the class as having only copying and equality.

A test should pin down several things. For identity: guid priority over a conflicting RFID, RFID fallback when one guid is null, and no match when both identifiers are null on either side. For ordering: dated before undated, equal dates not counting as earlier, and `findEarliest` keeping the first of two equal-dated records. For edge inputs: `findEarliest` on an empty collection and on a collection holding only nulls should both return null.

@@ -2,7 +2,9 @@
  * Holds one product's first-use record as a DBFlow model: guid, RFID tag, first-use date and a
  * sync value, plus a deprecated numeric product id. createFromProduct copies these values from a
  * Product. equals and hashCode compare only the four non-deprecated fields, so two records that
- * differ only in productId count as equal.
+ * differ only in productId count as equal. Separate helpers match a record to a product by guid
+ * or RFID tag, order records by first-use date and pick the earliest of several records kept for
+ * the same product.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -10,9 +12,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductFirstUse extends BaseModel {
+
+    /**
+     * Orders records by first-use date, earliest first. Records without a date sort last.
+     */
+    public static final Comparator<ProductFirstUse> BY_FIRST_USE_DATE =
+            new Comparator<ProductFirstUse>() {
+                @Override
+                public int compare(ProductFirstUse a, ProductFirstUse b) {
+                    return compareDates(a.getFirstUseDate(), b.getFirstUseDate());
+                }
+            };
 
     @Deprecated
     private Long productId;
@@ -51,12 +66,55 @@
         this.productRfid = productRfid;
     }
 
+    /**
+     * Returns true when this record belongs to the given product. The guid decides when both
+     * sides have one; otherwise the RFID tag is compared. Missing values never match.
+     */
+    public boolean refersTo(Product product) {
+        if (product == null) {
+            return false;
+        }
+        return matchesIdentity(product.getGuid(), product.getRfid());
+    }
+
+    /**
+     * Returns true when both records describe the same product, by the rules of refersTo.
+     */
+    public boolean refersToSameProduct(ProductFirstUse other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIdentity(other.getProductGuid(), other.getProductRfid());
+    }
+
+    private boolean matchesIdentity(String guid, String rfid) {
+        if (productGuid != null && guid != null) {
+            return productGuid.equals(guid);
+        }
+        return productRfid != null && rfid != null && productRfid.equals(rfid);
+    }
+
     public Date getFirstUseDate() {
         return firstUseDate;
     }
 
     public void setFirstUseDate(Date firstUseDate) {
         this.firstUseDate = firstUseDate;
+    }
+
+    public boolean hasFirstUseDate() {
+        return firstUseDate != null;
+    }
+
+    /**
+     * Returns true when this record has an earlier first-use date than the other one. A dated
+     * record counts as earlier than an undated or missing one; equal dates are not earlier.
+     */
+    public boolean isEarlierThan(ProductFirstUse other) {
+        if (other == null) {
+            return hasFirstUseDate();
+        }
+        return compareDates(firstUseDate, other.getFirstUseDate()) < 0;
     }
 
     public Integer getInternalSync() {
@@ -80,6 +138,28 @@
         return firstUse;
     }
 
+    /**
+     * Picks the record with the earliest first-use date, e.g. among several records kept for one
+     * product. Null entries are skipped and undated records are only chosen when no dated one
+     * exists. On equal dates the first record in iteration order wins. Returns null when there
+     * is nothing to choose from.
+     */
+    public static ProductFirstUse findEarliest(Collection<? extends ProductFirstUse> records) {
+        if (records == null) {
+            return null;
+        }
+        ProductFirstUse earliest = null;
+        for (ProductFirstUse record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (earliest == null || record.isEarlierThan(earliest)) {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,4 +198,17 @@
         return Arrays.hashCode(new Object[] {
                 getProductGuid(), getProductRfid(), getFirstUseDate(), getInternalSync()});
     }
+
+    /**
+     * Compares two first-use dates, earliest first, with missing dates ordered last.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
